Once a caller unregisters the handle it got from `registerListener`, its origin can never register again. The logger keeps the old handle in its per-origin map forever, so every later "fiam" or "clx" registration is refused with null. This happens even though the listener is gone and the connector would accept a new one. Unregistering should free the origin, so the same origin can register a fresh listener later. A second registration should still be refused while the first one is active.

`registerListener` refuses a non-empty origin when `listeners` already holds a non-null entry for it. When the connector hands back a handle for "fiam" or "clx", that handle is what goes into `listeners` under the origin. Nothing in the class ever takes an entry out again. The handle is returned as is, so when the caller calls `unregister()` on it, the connector drops the listener but the map entry stays behind.

Here is a concrete case. Register "fiam" and get handle h, then call h.unregister(), then register "fiam" again. Today the second call finds `listeners.containsKey("fiam")` true and `listeners.get("fiam")` non-null, so it returns null before the connector is even asked. The origin is dead for the life of the logger. With the fix, h.unregister() clears the "fiam" entry, so the second call passes the check and reaches the connector. The connector probably accepts it, since it has dropped its own registration for that origin, and the caller gets a new handle.

The entry has to go away at the moment the handle is unregistered, because that is the only signal the caller gives. The interface has no unregister method on the logger itself. Adding one would leave every existing caller still stuck, because they only call `unregister()` on the handle. So I wrap the connector's handle in a small inner class. It forwards `unregister`, `registerEventNames` and `unregisterEventNames` to the real handle, and after a successful `unregister` it removes its own entry from `listeners`. The wrapper is what gets stored and returned. Callers still receive an `AnalyticsConnectorHandle`, so the return type and what they can do with it stay the same.

The removal uses `listeners.remove(origin, this)` rather than `remove(origin)`. A stale handle that is unregistered a second time then cannot delete the entry of a newer registration for the same origin. The map is a raw `ConcurrentHashMap`, and the two-argument remove is atomic and fine with it. I call the delegate's `unregister()` first and only then free the slot. If the connector throws, the origin stays reserved, which matches what the connector still believes is registered. Freeing the slot while the connector still holds a listener would only let a new registration come back null from the connector anyway.

The wrapper needs `java.util.Set` for the `registerEventNames` signature, so that import comes with it. The class comment and the comment above the refusal check both say an origin with a listener is refused. I extend them to say this lasts until its handle is unregistered, so they stay true. Empty origins and origins other than "fiam" and "clx" still return null and store nothing, since that branch is unchanged.

One thing I leave alone is that the containsKey/get check and the later `put` are not a single atomic step. That is a separate concern from stale entries, and mixing it in would blur this fix.

A test should register "clx" and check that a second registration returns null. Then it should unregister the first handle and check that a third registration returns a non-null handle. It should also check that unregistering the old handle again leaves the new registration in place, with a further registration still refused. Finally, a test that forwards `registerEventNames` with a set of names through the returned handle should see the same set reach the connector's handle.

@@ -7,10 +7,12 @@
 import com.google.firebase.analytics.connector.AnalyticsConnector;
 import com.google.firebase.analytics.connector.AnalyticsConnectorImpl;
 
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * Forwards events to measurement and keeps at most one listener per origin.
+ * Forwards events to measurement and keeps at most one listener per origin. An origin is held
+ * until the handle returned for it is unregistered, after which it can register again.
  * The origin, name and parameter rules and the per-origin listener adapters are the Firebase
  * analytics connector's own, so events and registrations go through it.
  */
@@ -38,8 +40,8 @@
     public final AnalyticsConnector.AnalyticsConnectorHandle registerListener(String origin, AnalyticsConnector.AnalyticsConnectorListener listener) {
         boolean isEmpty = origin.isEmpty();
         ConcurrentHashMap listeners = this.listeners;
-        // A non-empty origin that already has a listener is refused. An empty origin skips this
-        // check but still registers nothing below.
+        // A non-empty origin that already has a listener is refused until that listener's handle
+        // is unregistered. An empty origin skips this check but still registers nothing below.
         if (!isEmpty && listeners.containsKey(origin) && listeners.get(origin) != null) {
             return null;
         }
@@ -52,9 +54,38 @@
             registered = null;
         }
         if (registered != null) {
-            listeners.put(origin, registered);
-            return registered;
+            // The stored handle frees the origin again when the caller unregisters it.
+            OriginHandle handle = new OriginHandle(origin, registered);
+            listeners.put(origin, handle);
+            return handle;
         }
         return null;
     }
+
+    private final class OriginHandle implements AnalyticsConnector.AnalyticsConnectorHandle {
+        private final String origin;
+        private final AnalyticsConnector.AnalyticsConnectorHandle delegate;
+
+        OriginHandle(String origin, AnalyticsConnector.AnalyticsConnectorHandle delegate) {
+            this.origin = origin;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void unregister() {
+            delegate.unregister();
+            // Only this registration's own entry is cleared, never a newer one for the origin.
+            listeners.remove(origin, this);
+        }
+
+        @Override
+        public void registerEventNames(Set<String> eventNames) {
+            delegate.registerEventNames(eventNames);
+        }
+
+        @Override
+        public void unregisterEventNames() {
+            delegate.unregisterEventNames();
+        }
+    }
 }
